A dialog page lets its payload switch between loading, empty and error states, but the page itself never remembers which state is showing. As a result, a user can press back or tap the close button while a request the payload started is still running, and the dialog closes halfway through an operation. The payload also has no way to ask which state it last switched to. The page should track its current state, ignore back presses and close taps while it is loading, and let the payload read that state through the abilities it already receives.

Today `inflateLayout` builds an anonymous `DialogPageAbilities` whose methods only forward to the loading view or the scope context. `showPageLoading` calls `showLoadingView`, `hidePageLoading` calls `hideLayout`, `showPageEmpty` calls `showEmptyView` and `showPageError` calls `showError`. None of them leaves a trace on the page. So when a press arrives, the page has nothing to consult. `onHandleBack` only looks at `mModel.isEnabled()`, and the close view gets `mModel.getClickListener()` unchanged.

This is the real gap. The payload is the part that starts requests, and it marks the start and end with `showPageLoading` and `hidePageLoading`. The page ignores that signal. A payload such as a date range picker or a list factory may show loading while it submits, and a back press in that window goes through to `super.onHandleBack()`. That probably dismisses the dialog while the callback is still on its way.

Take a model that is enabled and whose checked flag is set. Suppose the payload calls `showPageLoading()` and the user presses back. With the present lines, `!mModel.isEnabled()` is false, so the method returns `super.onHandleBack()` and the dialog is likely gone. Tapping the close view does the same, because the listener is the model's own one or `getDialogController().close()`. With the new lines, back returns true and the close tap does nothing. Once the payload calls `hidePageLoading()`, both behave exactly as they do now.

The one workaround the code already offers is the enabled flag. A payload could disable the model before a request and enable it again afterwards. That is awkward, because the loading state and the enabled state would then have to be kept in step by hand in every payload. It also only covers back, not the close button. The loading call is already the natural signal, so I let the page react to it.

For the state I add a public nested enum, `PageState`, with `CONTENT`, `LOADING`, `EMPTY` and `ERROR`. These mirror the four page abilities, and `CONTENT` stands for a hidden loading view. An enum reads better than int constants and matches the shape of the abilities. The page keeps the state in a private field `mPageState`, which starts as `CONTENT`. Two public methods expose it: `getPageState()` and `isPageLoading()`, and the second is the check that back and close use.

I also turn the anonymous abilities into a private inner class, `PageAbilities`. Each ability now has two jobs, forwarding to the loading view and recording the new state, and a named class at the end of the page keeps `inflateLayout` readable. It stays non-static so it can write `mPageState` and reach `DialogPage.this.getScopeContext()`. Each method forwards first and records the state second. If a loading view call failed, the page would then not claim a state it never showed. The static `getLoadingView` accessor stays as it is, because it is public and other code may use it.

`inflateLayout` already hides the loading view right after creating it. Next to that I reset `mPageState` to `CONTENT`, so that a second inflation of the same page cannot carry a stale `LOADING` from an earlier view into a fresh, hidden loading view.

In the close wiring, the fallback to `getDialogController().close()` is still stored back into the model when the model has no listener, so callers that read `getClickListener()` later see what they see today. Only the listener on the close view changes. It becomes a small lambda that returns early while `isPageLoading()` is true and otherwise calls the captured listener. The listener is captured once at inflate time, which matches the present code, since it also hands the listener over at that moment. The comment above it says the listener is put on the close view, so I reword it to say the close view runs it.

This does change behaviour for a caller that sets its own close listener. That listener no longer runs while the page is loading. That is intended: the task is about every way the built-in close control can dismiss the dialog, not just the default one. `onHandleBack` gains the same condition next to the enabled check, and its comment is updated to match.

The payload also gets to read the state. I add `getPageState()` to `DialogPageAbilities`. This interface is what every payload's `create` method receives, and the page's own class is probably its only implementer, so adding a method does not break the payload factories that only take it as a parameter. The payload can use it, for example, to skip a second `showPageLoading` or to decide whether `onPageRetry` has anything to reload.

I leave `onPageRetry` alone. `super.onPageRetry()` probably reacts to the error view's retry action, but I don't know whether it also changes what the loading view shows. So the page keeps `ERROR` until the payload, which is told about the retry right after, switches the state itself. In the usual flow it calls `showPageLoading`, and the state becomes `LOADING`.

`EMPTY` and `ERROR` deliberately do not block dismissal. A user who sees an error should still be able to leave. Only `LOADING` means work is in flight. A payload that calls `showPageLoading` and never hides it would leave the dialog stuck open. That is already a visible bug, because the spinner stays on screen over the content, and the disabled-model path has the same property today.

The file header describes when back is swallowed, so I extend it to mention the loading state and close clicks. Apart from that comment, the header stays accurate.

A test should pin down the following. With an enabled model, `onHandleBack` returns true after `showPageLoading` and falls through to the parent after `hidePageLoading`, `showPageEmpty` or `showPageError`. A click on the close view while loading does not call the model's listener, and after hiding it does. `getPageState()` on both the page and the abilities reports the last state switched to. It starts as `CONTENT`, and it is `CONTENT` again after a fresh `inflateLayout`. A disabled model still swallows back in every state.

@@ -3,8 +3,10 @@
  * inflated, because inflateLayout reads it throughout. The page inflates a card, sizes its width
  * from the model, and adds a hidden loading view. The model's payload builds the content, using a
  * DialogPageAbilities handle for loading, empty and error states and for the scope context. The
- * close button is wired only when the model's checked flag is set. Back is swallowed while the
- * model is disabled, and retry is passed on to the payload.
+ * close button is wired only when the model's checked flag is set. The page remembers which state
+ * the payload last asked for; while that state is loading, back presses and close clicks are
+ * swallowed so a running request cannot be cut off. Back is also swallowed while the model is
+ * disabled, and retry is passed on to the payload.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.base.page;
 
@@ -49,37 +51,11 @@
         mMerchantPageLoadingView.setId(R.id.merchant_custom_common_dialog_big_loading);
         mMerchantPageLoadingView.setBackgroundColor(ViewUtils.getColor(context, com.didi.global.merchant.R.color.merchant_color_transparent));
         mMerchantPageLoadingView.hideLayout();
-
-        // Each ability forwards to this page's loading view or scope context, so the payload can
-        // drive page states without holding the page.
-        DialogPageAbilities pageAbilities = new DialogPageAbilities() {
-
-            @Override
-            public void showPageLoading() {
-                getLoadingView(DialogPage.this).showLoadingView();
-            }
-
-            @Override
-            public void hidePageLoading() {
-                getLoadingView(DialogPage.this).hideLayout();
-            }
-
-            @Override
-            public void showPageEmpty() {
-                getLoadingView(DialogPage.this).showEmptyView();
-            }
-
-            @Override
-            public void showPageError(int errCode, String errMsg) {
-                getLoadingView(DialogPage.this).showError(errCode, errMsg);
-            }
-
-            @Override
-            public ScopeContext getScopeContext() {
-                return DialogPage.this.getScopeContext();
-            }
-
-        };
+        mPageState = PageState.CONTENT;
+
+        // Each ability forwards to this page's loading view or scope context and records the state
+        // it switched to, so the payload can drive page states without holding the page.
+        DialogPageAbilities pageAbilities = new PageAbilities();
 
         // The payload builds its views into mContainer, so mContainer must be looked up before
         // this call.
@@ -89,11 +65,18 @@
         //选择是否显示关闭按键
         if (mModel.isChecked()) {
             // When the model has no listener, a close-through-controller listener is stored back
-            // into the model, and that listener is then put on the close view.
+            // into the model, and the close view then runs that listener. Clicks that arrive while
+            // the page is loading are ignored.
             if (mModel.getClickListener() == null) {
                 mModel.setClickListener(v -> getDialogController().close());
             }
-            mContainer.findViewById(R.id.merchant_custom_close).setOnClickListener(mModel.getClickListener());
+            View.OnClickListener closeListener = mModel.getClickListener();
+            mContainer.findViewById(R.id.merchant_custom_close).setOnClickListener(v -> {
+                if (isPageLoading()) {
+                    return;
+                }
+                closeListener.onClick(v);
+            });
         }
 
         //拦截穿透事件
@@ -116,6 +99,23 @@
 
     protected ItemModel mModel;
 
+    private PageState mPageState = PageState.CONTENT;
+
+    /**
+     * The state the payload last switched the page to through its abilities.
+     */
+    @NonNull
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * True while the payload has shown the page loading and not yet switched to another state.
+     */
+    public boolean isPageLoading() {
+        return mPageState == PageState.LOADING;
+    }
+
     @Override
     public int getLoadingViewId() {
         return R.id.merchant_custom_common_dialog_big_loading;
@@ -123,8 +123,9 @@
 
     @Override
     public boolean onHandleBack() {
-        // While the model is disabled, back is consumed and the dialog stays open.
-        if (!mModel.isEnabled()) {
+        // While the model is disabled or the page is loading, back is consumed and the dialog
+        // stays open.
+        if (!mModel.isEnabled() || isPageLoading()) {
             return true;
         }
         return super.onHandleBack();
@@ -154,6 +155,63 @@
         void showPageError(int errCode, String errMsg);
 
         ScopeContext getScopeContext();
+
+        /**
+         * The state the page was last switched to through these abilities.
+         */
+        @NonNull
+        PageState getPageState();
+    }
+
+    /**
+     * The states a payload can switch the page to. CONTENT means the loading view is hidden.
+     */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Forwards each state change to the page's loading view and then remembers it on the page.
+     */
+    private class PageAbilities implements DialogPageAbilities {
+
+        @Override
+        public void showPageLoading() {
+            getLoadingView(DialogPage.this).showLoadingView();
+            mPageState = PageState.LOADING;
+        }
+
+        @Override
+        public void hidePageLoading() {
+            getLoadingView(DialogPage.this).hideLayout();
+            mPageState = PageState.CONTENT;
+        }
+
+        @Override
+        public void showPageEmpty() {
+            getLoadingView(DialogPage.this).showEmptyView();
+            mPageState = PageState.EMPTY;
+        }
+
+        @Override
+        public void showPageError(int errCode, String errMsg) {
+            getLoadingView(DialogPage.this).showError(errCode, errMsg);
+            mPageState = PageState.ERROR;
+        }
+
+        @Override
+        public ScopeContext getScopeContext() {
+            return DialogPage.this.getScopeContext();
+        }
+
+        @NonNull
+        @Override
+        public PageState getPageState() {
+            return mPageState;
+        }
     }
 
 }
